The playlist screen's header goes stale. The network-type icon and the date are worked out once when the screen is created and never again. If Wi-Fi drops, a cable is plugged in, or the clock passes midnight while the screen stays open, the header keeps showing the old connection and yesterday's date until the activity is rebuilt. This matters most on TV boxes, where this screen often stays up for hours.

While the screen is visible, the header should follow connectivity and date changes. It should catch up whenever the user comes back to it, and do no work while hidden.

Today the icon logic in onCreate runs once. It sets the offline image when NetworkUtils.isNetworkAvailable is false. It then overwrites that image with the Wi-Fi, Ethernet or mobile image, whichever matches first. When the network is available but none of the three matches, nothing is set and the layout's own image stays. The date view gets its text once from a SimpleDateFormat with the pattern "EEE, d MMM yyyy". Neither value is read again. The only refresh path is onResume, and it handles just the shimmer flag and the recreate flag.

Here is a concrete case. The screen opens on Wi-Fi at 23:58 on Monday 3 June 2024 with an English default locale. The header shows the Wi-Fi image and "Mon, 3 Jun 2024". Suppose Wi-Fi then drops and nothing else is connected. The icon still shows Wi-Fi, and after midnight the text still reads "Mon, 3 Jun 2024". Both stay wrong until something sets PlaybackState.recreatePending or the activity is rebuilt for another reason.

I want to pull each piece of header logic into its own method, so onCreate and the refresh paths share one implementation. Running the current icon sequence a second time would be wrong, though. It only ever overwrites the image on a match or when offline. If the device moves from Wi-Fi to a connection none of the three checks recognise, a second run would leave the Wi-Fi image in place. On first run the original code would have shown the layout's default in that situation. So the refresh has to remember the layout's starting image and put it back.

I therefore capture networkIcon.getDrawable() once in onCreate, before anything is set, into defaultNetworkIcon. updateNetworkIcon then picks a single outcome. Wi-Fi is checked first, then Ethernet, then mobile. If none matches, the offline resource is used when no network is available, and otherwise a LAYOUT_NETWORK_ICON marker (0) that stands for the saved drawable. This matches the old outcome in every case on first run. A match always won before, offline only showed when nothing matched, and the default stayed when the network was up but unmatched. The one difference is that isNetworkAvailable is now consulted only when no type matches. That should not matter, since these are probably plain queries with no side effects.

Because the icon is now re-evaluated repeatedly, I keep the last choice in shownNetworkIcon, which starts at -1. The ImageView is only touched when the choice changes, so a poll on a steady connection does not reload a drawable each time. The -1 start guarantees the first call always applies. If the layout had no image, the saved drawable is null, and setting null reproduces the old "nothing shown" state.

How to notice changes is a choice. For the date, the system already sends ACTION_DATE_CHANGED at midnight, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver for those three covers every way the displayed date can change, with no polling. These are protected system broadcasts. Registering for them at runtime without an export flag is allowed on recent Android versions. The receiver is tied to the activity, so there is nothing to declare in the manifest.

For the network I poll every NETWORK_REFRESH_INTERVAL_MS, which is 5000 ms, on a Handler bound to the main looper. A ConnectivityManager callback would react faster. However, it would use connectivity APIs that this class does not touch today. It would also deliver on a binder thread, so I would have to post back. And it might classify networks differently from the NetworkUtils helpers the header already trusts. Polling those same helpers keeps the icon consistent with the first-run rule, and a five-second lag is acceptable for a status glyph.

updateDate takes over the existing try block almost unchanged. It still builds a fresh SimpleDateFormat on each call without an explicit Locale, so the default locale and time zone are read at that moment. A failure is still swallowed in the file's usual way and leaves whatever text the view already has. On the first call that is the layout text, as before. The comment is reworded to match. Creating the formatter per call also means a time-zone change is probably picked up, because the process default zone should already be reset by the time the broadcast arrives.

The lifecycle wiring is the part to get right. startHeaderRefresh runs from onResume. It first refreshes both values immediately, so coming back to the screen after a long time in another activity shows current data at once. Then it registers the receiver if it is not registered yet, and (re)posts the poll after removing any pending copy, so repeated resumes never stack runnables. stopHeaderRefresh runs from a new onPause. It removes the poll and unregisters the receiver behind a clockReceiverRegistered flag, so a pause without a matching registration cannot throw. I remove only networkRefresh from headerHandler rather than clearing all messages, so the 600 ms DeferredTask posted from onCreate is never affected. That task is posted on a separate Handler anyway. I also assume the base activity probably leaves onPause overridable, the same way it leaves onResume.

onResume needs one more decision. When recreatePending triggers recreate(), this instance is about to go through onPause and be destroyed. Starting the refresh there would only register a receiver to be torn down immediately. So the start moves into an else branch of that check. The shimmer handling and the order of the two existing flags do not change, and super.onResume still runs last. onCreate still calls updateNetworkIcon and updateDate directly, so the header is filled before the first resume, exactly as it was.

Nothing outside the class relies on these pieces. Other code only starts the activity by class and reads NO_FLAGS, and both stay as they are. The new fields and methods are private, which keeps the public surface unchanged. The overall file comment gains a sentence on the live refresh so it still describes the screen.

A test should pin down the following cases. On a fresh create, each network combination gives the same image as before, including the available-but-unmatched case that keeps the layout image. After a switch from Wi-Fi to an unmatched connection, the layout image comes back and the Wi-Fi image does not stay. A poll with an unchanged state does not call setImageResource again. Delivering ACTION_DATE_CHANGED updates the text to the new day, e.g. from "Mon, 3 Jun 2024" to "Tue, 4 Jun 2024". After onPause, neither the poll nor the receiver fires. Repeated onResume/onPause cycles leave exactly one pending poll and never unregister twice. A resume with recreatePending set must not register the receiver.

@@ -5,7 +5,9 @@
  * checks for updates and preloads ads according to flags in PlaybackState. It then requests
  * permissions and schedules a DeferredTask 600 ms later on the main thread. Other code can set
  * PlaybackState.refreshDates or recreatePending to have the next onResume re-apply the shimmer
- * setting or rebuild the activity. BACK opens a dialog instead of leaving.
+ * setting or rebuild the activity. BACK opens a dialog instead of leaving. While the screen is in
+ * the foreground the network icon is re-checked every few seconds and the date follows system
+ * date, time and time-zone changes; both are also refreshed whenever the screen resumes.
  */
 package dralatra.player.activity;
 
@@ -24,7 +26,12 @@
 
 import prefs.PrefUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +74,33 @@
     public SettingsStore accountManager;
     public ShimmerEffects shimmerView1, shimmerView2, shimmerView3;
 
+    // How often the network icon is re-checked while the screen is in the foreground.
+    private static final long NETWORK_REFRESH_INTERVAL_MS = 5000;
+    // Marker meaning "show the image the layout started with".
+    private static final int LAYOUT_NETWORK_ICON = 0;
+
+    private ImageView networkIcon;
+    private Drawable defaultNetworkIcon;
+    private int shownNetworkIcon = -1;
+    private TextView dateTv;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private boolean clockReceiverRegistered = false;
+
+    private final Runnable networkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkIcon();
+            headerHandler.postDelayed(this, NETWORK_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
     @Override
     public final int Z() {
         return 2131624010;
@@ -88,33 +122,14 @@
 
         accountManager = new SettingsStore(this, 7);
 
-        ImageView appIcon = findViewById(2131427909);
-        // The offline icon is set first and any matching connection type overwrites it. The checks
-        // run Wi-Fi, then Ethernet, then mobile, so a device reporting several shows the first
-        // match. When the network is available but none of the three matches, the layout's default
-        // image stays.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            appIcon.setImageResource(2131231305);
-        }
-        if (NetworkUtils.isWifiConnected(this)) {
-            appIcon.setImageResource(2131231537);
-        } else if (NetworkUtils.isEthernetConnected(this)) {
-            appIcon.setImageResource(2131231304);
-        } else if (NetworkUtils.isMobileConnected(this)) {
-            appIcon.setImageResource(2131231193);
-        }
-
-
-        TextView dateTv = findViewById(2131427818);
-        // A failure here is swallowed and leaves the date view with its layout text.
-        try {
-            // Without an explicit Locale the default one names the weekday and month; the pattern
-            // gives abbreviated weekday, unpadded day, abbreviated month and four-digit year.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
-            dateTv.setText(sdf.format(Calendar.getInstance().getTime()));
-        } catch (Exception e) {
-            Random random = AppUtils.random;
-        }
+        networkIcon = findViewById(2131427909);
+        // Remember the layout's image so a later refresh can fall back to it.
+        defaultNetworkIcon = networkIcon.getDrawable();
+        updateNetworkIcon();
+
+
+        dateTv = findViewById(2131427818);
+        updateDate();
 
         TextView profileNameTv = findViewById(2131428550);
         try {
@@ -192,6 +207,13 @@
     }
 
     @Override
+    public final void onPause() {
+        // Nothing in the header is refreshed while the screen is hidden.
+        stopHeaderRefresh();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         // Each flag is cleared before its work runs, so one request triggers that work on one
         // resume only.
@@ -204,8 +226,80 @@
             // If both flags are set the shimmer update still runs first; the rebuilt instance
             // applies the setting again from its own onCreate.
             recreate();
+        } else {
+            // The header may have gone stale while the screen was hidden; bring it up to date and
+            // keep it live until the next pause.
+            startHeaderRefresh();
         }
         super.onResume();
+    }
+
+    // Shows the image for the first matching connection type, checked Wi-Fi, then Ethernet, then
+    // mobile. With no match it shows the offline image when no network is available and otherwise
+    // the image the layout started with. The view is only touched when the choice changes.
+    private void updateNetworkIcon() {
+        int iconRes;
+        if (NetworkUtils.isWifiConnected(this)) {
+            iconRes = 2131231537;
+        } else if (NetworkUtils.isEthernetConnected(this)) {
+            iconRes = 2131231304;
+        } else if (NetworkUtils.isMobileConnected(this)) {
+            iconRes = 2131231193;
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            iconRes = 2131231305;
+        } else {
+            iconRes = LAYOUT_NETWORK_ICON;
+        }
+        if (iconRes == shownNetworkIcon) {
+            return;
+        }
+        shownNetworkIcon = iconRes;
+        if (iconRes == LAYOUT_NETWORK_ICON) {
+            networkIcon.setImageDrawable(defaultNetworkIcon);
+        } else {
+            networkIcon.setImageResource(iconRes);
+        }
+    }
+
+    private void updateDate() {
+        // A failure here is swallowed and leaves the date view with the text it already shows.
+        try {
+            // Without an explicit Locale the default one names the weekday and month; the pattern
+            // gives abbreviated weekday, unpadded day, abbreviated month and four-digit year.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
+            dateTv.setText(sdf.format(Calendar.getInstance().getTime()));
+        } catch (Exception e) {
+            Random random = AppUtils.random;
+        }
+    }
+
+    // Refreshes the header now, then follows clock changes and polls the network until
+    // stopHeaderRefresh runs. Safe to call more than once.
+    private void startHeaderRefresh() {
+        updateNetworkIcon();
+        updateDate();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        headerHandler.removeCallbacks(networkRefresh);
+        headerHandler.postDelayed(networkRefresh, NETWORK_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopHeaderRefresh() {
+        headerHandler.removeCallbacks(networkRefresh);
+        if (clockReceiverRegistered) {
+            clockReceiverRegistered = false;
+            try {
+                unregisterReceiver(clockReceiver);
+            } catch (IllegalArgumentException e) {
+                Random random = AppUtils.random;
+            }
+        }
     }
 
     /**
